On the host profile progress screen, every tap on a required-action row or on the edit entry in the menu is acted on, so a quick double tap can open the same destination twice. Please make the screen act only on the first of several taps arriving within half a second, counting rows and the edit entry together. Slower, deliberate taps must keep working as they do today.

Both callbacks are wired here as bare lambdas. `HostProfileProgressItemDelegate` gets one that calls `activity.onActionClick`, and `HostSaveMenuControllerImpl` gets one that calls `activity.goToProfileEditScreen()`. Nothing in either lambda looks at when the previous call happened, so each callback becomes one call on the activity. `goToProfileEditScreen` is navigation by its name, and `onActionClick` probably leads to another screen as well. A second tap that lands before the new screen covers this one would therefore start the same destination again.

I want the check at the point where taps are handed to the activity, because both kinds of tap meet there. Giving each lambda its own timer would stop a double tap on one row, but a row tap followed at once by the edit entry would still open two screens. One timestamp held by the module covers both cases, since both providers belong to the same module instance. It also lives no longer than the module, which already holds the activity, so it adds no new lifetime concern. Putting the check inside the activity's own methods would also affect any other code that calls them, and that goes beyond taps.

Take two taps on a row, at 0 ms and 120 ms. Today `onActionClick` runs twice. With the check, the first tap runs and records its time, and the second is dropped because 120 ms is less than 500 ms. A third tap at 600 ms runs, as it does now. If the tap at 120 ms is on the edit entry instead, today both `onActionClick` and `goToProfileEditScreen` run, while afterwards only the row's action does.

Some details matter at the edges. A gap of exactly 500 ms counts as a new tap. A dropped tap does not move the recorded time, so continuous tapping still gets through once per window instead of being blocked for as long as it lasts. I use `System.nanoTime()` because a change to the wall clock does not affect it. Its origin is arbitrary and its values may be negative, so the code compares a difference, and the state starts as null instead of zero, which guarantees that the first tap is accepted. These callbacks presumably arrive on the main thread, so a plain field is enough.

The constructor and the provider signatures stay as they are, so `HostApplicationComponent` can keep accepting the module and the generated factories can keep taking it. The comment on the row provider says that each click is forwarded, which stops being accurate, so it has to mention the dropped taps. A test should invoke the row callback twice in immediate succession and expect one `onActionClick`. It should also invoke the row and then the edit callback and expect no `goToProfileEditScreen`, and finally check that a tap after the window is handled.

@@ -69,9 +69,31 @@
 import dagger.Module
 import dagger.Provides
 
+/** Half a second: a tap that follows a handled one sooner than this counts as a repeat. */
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
 @Module
 @JvmSuppressWildcards
 class HostProfileProgressActivityModule(private val activity: HostProfileProgressActivity) {
+
+    /**
+     * System.nanoTime() of the last tap that was passed on, or null before the first one. The
+     * required-action rows and the edit menu entry share it.
+     */
+    private var lastHandledTapNanos: Long? = null
+
+    /**
+     * Runs the action unless another tap was handled within the window. A dropped tap does not
+     * extend the window.
+     */
+    private fun runUnlessRepeatedTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val lastHandled = lastHandledTapNanos
+        if (lastHandled == null || now - lastHandled >= REPEATED_TAP_WINDOW_NANOS) {
+            lastHandledTapNanos = now
+            action()
+        }
+    }
 
     /**
      * Parameter order differs from constructor order: the misc-menu router goes third and the
@@ -124,11 +146,13 @@
 
     /**
      * Each required-action row forwards its click to activity.onActionClick, passing the lambda's
-     * argument.
+     * argument. Quickly repeated taps are dropped, so a double tap triggers one action.
      */
     @Provides
     fun provideHostProfileProgressItemAdapter(): ItemDelegate<HostProfileProgressItemDelegate.ItemViewHolder, HostProfileProgressItemViewModel.RequiredActionViewModel> =
-        HostProfileProgressItemDelegate(activity.layoutInflater) { activity.onActionClick(it) }
+        HostProfileProgressItemDelegate(activity.layoutInflater) { clicked ->
+            runUnlessRepeatedTap { activity.onActionClick(clicked) }
+        }
 
     /**
      * Builds the list adapter from the header delegate and the required-action delegate provided
@@ -155,7 +179,9 @@
     // The second constructor argument keeps its default value.
     @Provides
     fun provideHostSaveMenuController(): HostSaveMenuController =
-        HostSaveMenuControllerImpl(activity) { activity.goToProfileEditScreen() }
+        HostSaveMenuControllerImpl(activity) {
+            runUnlessRepeatedTap { activity.goToProfileEditScreen() }
+        }
 
     /**
      * Builds the verified-progress mapper from the screen's string resources and the calculator
